The tab strip has no memory of which page the pager is on. A page selected before the titles have been laid out is never centred, a change in the strip's width leaves the current title off centre, and giving the strip a second adapter appends its titles to the old ones and jumps the highlight back to the first. The strip should keep the current page across all of these: replace the old titles and indicator, stay on the same page or the nearest one left, centre it once laid out, and refresh the indicator then.

The strip only reacts to messages as they arrive. onPageSelected looks up the title, works out a scroll from its left edge, its width and the strip's own width, and forgets the position. That is fine once everything is on screen, but the result depends entirely on bounds that exist only after a layout, and nothing repeats the calculation when those bounds appear or change.

Take a title that will end up at left 500 with width 200 in a 400 px strip. If its page is selected right after setAdapter, before any layout, left and both widths are 0, so the present formula gives 0 + 0 - 0 = 0 and the strip stays at the start. When the layout arrives, nobody asks again, and the selected title sits beyond the right edge. With the page remembered and the centring done after the layout, the same formula gives 500 + 100 - 200 = 400, provided the content is wide enough for the scroll view to allow it.

setAdapter has the same forgetfulness in another form. It adds titles without clearing what is there, puts another indicator at index 0 and finishes with onPageScrolled(0, 0). Handing it a three-page adapter twice leaves six titles in the row and two indicators behind them, with the first of the old titles highlighted. I want the earlier titles and indicator taken out first, then the remembered page restored. If page 2 is current and the new adapter has only two pages, the position becomes 1, the last one available. An empty adapter gives 0, which is what the indicator receives in that case today. A fresh strip that has heard nothing yet still starts at 0.

The callers I know of, HomeFragment, PrintImagesDialog and StatisticsFragment, create a navigator, set one adapter and then fetch the title container. The container therefore has to remain the same object, and it does, because I empty it rather than build another. Their first setAdapter call still ends in onPageScrolled(0, 0) unless a page is reported beforehand.

For the centring I considered posting a runnable from onPageSelected, but that covers only the early selection and not a later width change, and it ties correctness to message ordering. Centring on every layout is wrong in the other direction: if a title changes its text size in onSelectFraction it requests layouts during a swipe, and a strip the user has dragged by hand would snap back each time. So I use a flag, centerPending, raised by setAdapter and by a width change in onSizeChanged, and consumed by the next onLayout. A height change alone does not raise it. The consequence is that a width change does override a manual drag, which seems right, since the old scroll offset means little at the new width.

While the flag is up, onPageSelected only records the position and leaves the scrolling to onLayout, because a smooth scroll computed from stale bounds would head for the wrong place. That centring uses scrollTo, so the strip appears in position rather than sliding there. In the ordinary case the flag is down and the smooth scroll to the same target is kept. Both paths share centeredScrollX, so the arithmetic lives in one place. One small gap remains: a smooth scroll still running when the width changes may carry on to its old target. It is brief, and the next selection corrects it.

onPageScrolled has to contribute as well. It stores position and offset so the indicator can be told again after the layout; the call from setAdapter hands it a container whose new titles are still zero wide. Whether the indicator reads those bounds at once or only when drawing is something I still have to check, but repeating the same position is probably harmless either way. I do not resend the selection fractions, since they do not depend on bounds. An offset of 0 also means the pager rests on that page, so I take it as the selected position, which covers a pager that reports its place without a separate selection. If an animated change passes exactly through an intermediate page, the final resting report puts the value right.

Swapping the adapter in the middle of a swipe settles the highlight on the selected page with offset 0 until the pager's next report. I accept that, because carrying a half-finished offset over to a different set of titles could leave the fraction for position + 1 with no title to go to.

Tests should pin down that selecting a page before layout leaves the strip centred on it afterwards, that a width change recentres it, and that a layout with unchanged width leaves a manual scroll alone. For adapters, a second setAdapter should leave exactly the new count of titles and one indicator, with the page kept or reduced to the last. A selection made after layout should still scroll smoothly.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip built from a CommonNavigatorAdapter. setAdapter adds one title
  * view per page to a LinearLayout and places the adapter's indicator behind it in a shared
  * FrameLayout. onPageScrolled gives each title its selection fraction and passes the scroll on to
- * the indicator. onPageSelected scrolls the strip so the chosen title is centred.
+ * the indicator. onPageSelected scrolls the strip so the chosen title is centred. The strip
+ * remembers the current page, so it is kept and centred again after a new adapter or a new width.
  */
 package com.meltafen.mos.widget.magicindicator.buildins.commonnavigator;
 
@@ -25,6 +26,14 @@
     private final LinearLayout titleContainer;
     private IPagerIndicator indicator;
 
+    // The last scroll reported by the pager, repeated to the indicator after a layout.
+    private int scrollPosition;
+    private float scrollOffset;
+    // The page whose title belongs in the centre.
+    private int selectedPosition;
+    // True from a change of titles or width until the next layout has centred the title.
+    private boolean centerPending;
+
     public CommonNavigator(Context context) {
         super(context);
         // Fill viewport lets the content stretch to the full width when the titles are narrower
@@ -37,7 +46,14 @@
         content.addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the titles and indicator of any earlier adapter and stays on the current page.
+     */
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        titleContainer.removeAllViews();
+        if (indicator != null) {
+            content.removeView((View) indicator);
+        }
         // Each title view is cast to View before it is added, so it must also be a View.
         for (int i = 0; i < adapter.getCount(); i++) {
             titleContainer.addView((View) adapter.getTitleView(getContext(), i),
@@ -47,7 +63,10 @@
         // Index 0 places the indicator under the title container, so it is drawn first, behind the
         // titles.
         content.addView((View) indicator, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        onPageScrolled(0, 0);
+        // With fewer pages than before, the last one takes over. A new strip starts at page 0.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, titleContainer.getChildCount() - 1));
+        centerPending = true;
+        onPageScrolled(selectedPosition, 0);
     }
 
     public LinearLayout getTitleContainer() {
@@ -58,6 +77,12 @@
      * Offset is the pager's progress from position towards position + 1.
      */
     public void onPageScrolled(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (offset == 0) {
+            // The pager rests on this page.
+            selectedPosition = position;
+        }
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             // For position 2 and offset 0.25, title 2 gets 0.75, title 3 gets 0.25 and every other
             // title gets 0.
@@ -70,11 +95,42 @@
     }
 
     public void onPageSelected(int position) {
+        selectedPosition = position;
         View title = titleContainer.getChildAt(position);
-        if (title != null) {
-            // This scroll x puts the title's centre at the view's centre: a title at left 500 and
-            // width 200 in a 400 px view gives 500 + 100 - 200 = 400.
-            smoothScrollTo(title.getLeft() + title.getWidth() / 2 - getWidth() / 2, 0);
+        // Before the pending layout the bounds are stale, so onLayout does the centring instead.
+        if (title != null && !centerPending) {
+            smoothScrollTo(centeredScrollX(title), 0);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll alone, so a strip dragged by hand does not snap back.
+        if (!centerPending) {
+            return;
+        }
+        centerPending = false;
+        View title = titleContainer.getChildAt(selectedPosition);
+        if (title != null) {
+            scrollTo(centeredScrollX(title), 0);
+        }
+        if (indicator != null) {
+            indicator.onPageScrolled(titleContainer, scrollPosition, scrollOffset);
+        }
+    }
+
+    private int centeredScrollX(View title) {
+        // This scroll x puts the title's centre at the view's centre: a title at left 500 and
+        // width 200 in a 400 px view gives 500 + 100 - 200 = 400.
+        return title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
+    }
 }
